When saving a shack's daily record fails or is refused, the logs say almost nothing about why. A bad number prints a bare stack trace that does not name the field. A missing shack id is refused without a trace when toasts are off. A background failure logs only the exception message under the generic tag "TAG". Nothing records whether the save was an insert or an update, which row id came back, or which events were posted. Please make the whole create and edit flow leave a readable trail in the log, while toasts, validation results and saved data stay exactly as they are.

This page validates the form on the main thread and then saves on an IO thread. The only diagnostics it has today are scattered. In validateInput, a NumberFormatException from the four parse calls shows a toast and calls e.printStackTrace(). That goes to standard error with no tag, and it does not say which of aliveCount, loss, egg or dead was rejected. When factoryId is -1, the method returns false and, when isShowMsg is false, leaves no trace at all. In the background task, onFail checks throwable for null and logs "" + throwable.getMessage() under the literal tag "TAG". That drops the stack trace and any context about which shack or mode was involved. doInBackground, onSuccess and onCancel log nothing.

The cause is that logging was never designed for this screen, so each spot improvised. The fix I want is one page-level tag constant and a small set of log lines placed where the flow makes a decision or crosses a thread. Every existing toast, return value and field assignment stays as it is. The Log import already exists, so no new dependency is needed.

For the numeric check I want the log to name the field and the rejected text. One way is to split the single try into four separate try blocks. That would repeat the toast four times and change the shape of the method. Instead I keep the one try block and track two local strings, the field currently being parsed and its value, updating them before each parse call. When the catch runs, they describe exactly the parse that threw. The catch keeps its toast and its return false. printStackTrace is replaced by Log.w with the exception attached, so the trace lands in the tagged log instead of raw stderr.

Take an alive count of "12.5" as an example. Today the user sees the toast, and stderr gets an untagged NumberFormatException trace. With the change, the toast is the same and the method still returns false. The log gets a warning of the form validateInput: aliveCount is not a valid number: "12.5", with the trace attached. With loss set to "abc" and the other fields valid, the first parse passes, the tracked field moves to loss, and the warning names loss and "abc".

The factoryId == -1 branch gets a warning inside the if, ahead of the existing isShowMsg check. It fires whether or not a toast is shown. That matters because the isShowMsg == false path is otherwise completely silent.

initData is where most refusals actually start, because a missing factoryId or factoryName extra dooms every later submit. I log the values read from the intent at debug level: factoryId, whether the page is in edit mode, and both list positions. I also add two warnings for a factoryId of -1 and an empty shack name. Each warning states plainly that every submit will be rejected, which follows from the first and last checks in validateInput. The existing if (getIntent() != null) gets an else branch that only logs. In that case factoryId keeps its -1 initialiser and the form starts blank except for today's date. I do not log the record's id in edit mode, because this page only ever sets that id and I do not want to lean on an accessor it never calls.

In onFail, I replace the null check and the message-only line with Log.e under the page tag, passing the throwable itself. Log.e accepts a null throwable, so the explicit null check is no longer needed. The message adds factoryId, isEditMode and itemPosition. isEditMode is useful here because doInBackground flips it to true right after a successful insert. If the later syncSurvivalCount call fails, the log then shows editMode=true for a page that opened in create mode, which tells whoever reads it that the row was written and a retry will update it.

A concrete failure that reaches onFail is a loss of "NaN". Double.parseDouble accepts it, so validateInput passes. In the background, new BigDecimal(Double.parseDouble(lossStr)) throws a NumberFormatException, probably with a short message about infinite or NaN values. Today that message is the only thing logged, under "TAG", with no stack or context. With the change, the same toast appears and the page stays open. The log gets the full trace together with the shack id and mode.

In doInBackground, one debug line right after the checkbox is read records whether this is an insert or an update, along with factoryId, recordTime, the four raw strings and the hide flag. That captures exactly the input the save acted on. After updateBreed, and after insertBreed, a debug line records the outcome, including the returned row id for an insert. A negative row id probably means the repository reported that no row was written. I log a warning for it but still store it with setId, exactly as today, so behaviour does not shift. After syncSurvivalCount, I log the recounted value and the UPDATE_FACTORY_ALIVE_COUNT event about to be posted, with its item position.

onSuccess logs the UPDATE_RECORD_ITEM post with both positions. Both positions default to -1 when the intent lacks them. A listener probably cannot locate the row from -1, so I also warn when either is -1. The event is still posted and the page still finishes. onCancel is empty today. Nothing in this page cancels the task, so reaching it is unexpected and the save state is uncertain. A warning with factoryId and isEditMode makes that visible rather than silent.

I considered gating all this behind a debug flag. The file has no such flag, and I would have to invent one. Using Log.d for the routine trail and Log.w or Log.e for refusals and failures lets the platform's log levels do the filtering. The messages contain counts, a timestamp and a shack id, nothing personal. The tag changes from "TAG" to a page-specific one. That only affects log filtering, not any protocol or stored data.

Edge cases to keep in mind. The tracked field name must be updated before each parse, not after, or the catch would blame the previous field. The initData warnings must read shackName from the local variable declared inside the intent branch, which is in scope there. The onFail line must still work when throwable is null. The comment above isEditMode in doInBackground stays accurate, because the control flow around it is untouched.

A test should pin down several behaviours. "12.5" in the alive field still yields false and the same toast, and "abc" in loss does too. A missing factoryId still refuses the submit whatever the value of isShowMsg. A "NaN" loss still ends in onFail with the page left open. A successful create still posts both events in the same order and finishes the page. The logging must not change any of these outcomes; only the log output is new.

@@ -48,6 +48,7 @@
  * background task reads them later.
  */
 public class CreateChickenShackRecordActivity extends BaseActivity {
+    private static final String TAG = "CreateShackRecord";
     private TextView shackNameText;
     private TextView dateText;
     private TextView commitText;
@@ -134,20 +135,32 @@
         // Parses with the same types that doInBackground uses later: loss as a double and the
         // others as longs. For example, an alive count of "12.5" fails here, so Long.parseLong
         // cannot throw in the background task.
+        // Tracks which field is being parsed, so a failure can be logged with the field name and
+        // the text that was rejected.
+        String parsingField = "aliveCount";
+        String parsingValue = aliveCountStr;
         try {
             Long.parseLong(aliveCountStr);
+            parsingField = "loss";
+            parsingValue = lossStr;
             Double.parseDouble(lossStr);
+            parsingField = "egg";
+            parsingValue = eggStr;
             Long.parseLong(eggStr);
+            parsingField = "dead";
+            parsingValue = deadStr;
             Long.parseLong(deadStr);
         }catch (NumberFormatException e){
             ToastUtils.showShort("输入数据有误，请重新输入");
-            e.printStackTrace();
+            Log.w(TAG, "validateInput: " + parsingField + " is not a valid number: \"" + parsingValue + "\"", e);
            return false;
         }
 
         // -1 is the default from initData when the intent carries no factoryId, so the record
         // could not be linked to a shack.
         if (factoryId == -1){
+            // Logged even when no toast is shown, so a silent refusal can still be traced.
+            Log.w(TAG, "validateInput: factoryId is -1, no usable factoryId came with the intent");
             if (isShowMsg) {
                 ToastUtils.showShort("id不存在，请退出页面重试");
             }
@@ -209,6 +222,17 @@
             recordItemPosition = getIntent().getIntExtra("recordItemPosition",-1);
             // Edit mode depends only on whether a parcelable record was passed in.
             isEditMode = breedRecord != null;
+            Log.d(TAG, "initData: factoryId=" + factoryId + ", editMode=" + isEditMode
+                    + ", itemPosition=" + itemPosition + ", recordItemPosition=" + recordItemPosition);
+            if (factoryId == -1) {
+                // The page only notices this on submit, so it is reported as soon as it is known.
+                Log.w(TAG, "initData: intent has no factoryId extra, every submit will be rejected");
+            }
+            if (StringUtils.isEmpty(shackName)) {
+                Log.w(TAG, "initData: intent has no factoryName extra, every submit will be rejected");
+            }
+        } else {
+            Log.w(TAG, "initData: no intent, the form starts empty and factoryId stays -1");
         }
         // Defaults to the moment the page opened; a loaded record's own time replaces it below.
         recordTime = System.currentTimeMillis();
@@ -287,15 +311,19 @@
                 // Any exception thrown from doInBackground, including a repository error, ends up
                 // here; the page stays open so the user can retry.
                 ToastUtils.showShort("添加失败");
-                if (throwable != null) {
-                    Log.e("TAG", "" + throwable.getMessage());
-                }
+                // isEditMode is already true here if the insert went through and a later step
+                // failed, so the log tells whether a retry will update instead of insert.
+                Log.e(TAG, "insertOrUpdate failed: factoryId=" + factoryId + ", editMode=" + isEditMode
+                        + ", itemPosition=" + itemPosition, throwable);
 
             }
 
             @Override
             public ChickenBreedRecord doInBackground() throws Throwable {
                 boolean isHide = hideCheckBox.isChecked();
+                Log.d(TAG, "insertOrUpdate: " + (isEditMode ? "update" : "insert") + " factoryId=" + factoryId
+                        + ", recordTime=" + recordTime + ", alive=" + aliveCountStr + ", loss=" + lossStr
+                        + ", egg=" + eggStr + ", dead=" + deadStr + ", hide=" + isHide);
                 // isEditMode is decided in initData from whether a record came in the intent, and
                 // set once the insert succeeds, so a retry after a failed insert still inserts.
                 if (!isEditMode) {
@@ -324,16 +352,25 @@
                 if (isEditMode) {
                     // Updates rely on the record that was passed in, which already carries its id.
                     ChickenRecordRepository.getInstance().updateBreed(breedRecord);
+                    Log.d(TAG, "insertOrUpdate: record updated for factoryId=" + factoryId);
                 } else {
                     // The value returned by insertBreed becomes the new record's id, so later
                     // updates and the UPDATE_RECORD_ITEM event refer to the saved row.
                     long newRow = ChickenRecordRepository.getInstance().insertBreed(breedRecord);
+                    Log.d(TAG, "insertOrUpdate: record inserted with id=" + newRow + " for factoryId=" + factoryId);
+                    if (newRow < 0) {
+                        // The id is still stored as before, but flagged so a stale id can be traced
+                        // back to this insert.
+                        Log.w(TAG, "insertOrUpdate: insertBreed returned " + newRow + ", the row may not exist");
+                    }
                     breedRecord.setId(newRow);
                     // The row now exists, so a retry after a later failure updates it.
                     isEditMode = true;
                 }
                 // Recount the shack's surviving chickens and tell the list to refresh it
                 long newAliveCount = ChickenRecordRepository.getInstance().syncSurvivalCount(factoryId);
+                Log.d(TAG, "insertOrUpdate: synced alive count " + newAliveCount + " for factoryId=" + factoryId
+                        + ", posting UPDATE_FACTORY_ALIVE_COUNT for itemPosition=" + itemPosition);
                 // The first event carries only the shack's list position and the recounted alive
                 // count. It is posted from the IO thread.
                 RefreshFormBean refreshFormBean = new RefreshFormBean();
@@ -351,6 +388,13 @@
                 refreshFormBean.setItemPosition(itemPosition);
                 refreshFormBean.setRecordItemPosition(recordItemPosition);
                 refreshFormBean.setChickenBreedRecord(chickenBreedRecord);
+                Log.d(TAG, "insertOrUpdate succeeded, posting UPDATE_RECORD_ITEM for itemPosition=" + itemPosition
+                        + ", recordItemPosition=" + recordItemPosition);
+                if (itemPosition == -1 || recordItemPosition == -1) {
+                    // -1 is the default when the intent carries no position, so the listener may
+                    // not find the row to refresh.
+                    Log.w(TAG, "insertOrUpdate: list position missing from the intent");
+                }
                 EventBus.getDefault().post(new RecordEvent("UPDATE_RECORD_ITEM", refreshFormBean));
                 // The page closes only on success; a failure leaves the form open with its input.
                 CreateChickenShackRecordActivity.this.finish();
@@ -358,7 +402,9 @@
 
             @Override
             public void onCancel() {
-
+                // Nothing in this page cancels the task, so reaching here is unexpected and the
+                // record may or may not have been saved.
+                Log.w(TAG, "insertOrUpdate cancelled for factoryId=" + factoryId + ", editMode=" + isEditMode);
             }
         });
     }
